The change manager can only be given by ID. A change manager given by name or email is always rejected with 4001, although requesters already accept all three forms. The change manager should also be accepted by name or email, as long as the resolved user is a technician of the change's site.

In validateUserAndSiteAssociation, a user given by ID is checked against the site's technicians. Fields that are not technician-only may also pass as a requester of the account. The name or email branch is guarded by `!isTechnicianOnlyField`, so for change_manager it is never entered. userID stays null and the request fails with 4001. The comment there even lists this as a case that the null check catches. The result is that a change manager given by name or email is refused outright. This happens even when that name belongs to a technician who is allowed on the site.

I would rather widen the existing branch than add a separate lookup path. The branch already resolves the name or email through getUserIdForUserNameSite with the account ID, and it writes the ID back into the bean. Later checks then see an ID either way. For technician-only fields, the ID found that way must pass the same test as an ID given directly: siteID must be non-null, and getTechniciansForSite(siteID) must contain the user. Otherwise the field fails with 4001. For other fields nothing changes, because the new check applies only when isTechnicianOnlyField is true. Whether getUserIdForUserNameSite also resolves technicians, and not only requesters of the account, probably holds but still has to be checked. If it does not, technician names simply resolve to null and still fail with 4001.

Edge cases: a failed lookup leaves userID null and still ends in the existing 4001 check. A technician-only field with neither id, name nor email still fails the same way. Both comments that describe the change manager's rules need updating. A test should cover three cases for change_manager: a name that resolves to a technician of the site, a name that resolves to someone who is not, and an email that resolves to nothing.

Examples, assuming site 10 whose technicians include user 5. Take change_manager {"name":"tech1"}, which resolves to 5. Today it gives 4001. After the change it passes, and the bean holds {"name":"tech1","id":5}. If "tech1" resolves to 7, who is not a technician of site 10, the result is 4001 both before and after the change.

@@ -53,8 +53,8 @@
 
             Long accountID = ((JSONObject) currentBean.getJSONObject("account")).getLong("id");
             // The change manager is then checked against these IDs when it is user-given or the
-            // site changed. It must be a technician of the site, because the field is
-            // technician-only.
+            // site changed. It may be given by ID, name or email, but in every case it must be a
+            // technician of the site, because the field is technician-only.
             Long siteID = ((JSONObject) currentBean.getJSONObject("site")).getLong("id");
 
             //Change Manager
@@ -187,18 +187,25 @@
                             (!isTechnicianOnlyField && MSPProjectUtil.getInstance().validateRequesterAndAccount(userID, accountID, true)))) {
                         throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, displayName);
                     }
-                } else if(!isTechnicianOnlyField && (userJSON.has("name") || userJSON.has(EMAIL_ID))) {
+                } else if(userJSON.has("name") || userJSON.has(EMAIL_ID)) {
                     String userName = userJSON.has("name") ? userJSON.optString("name") : null;
                     String userMail = userJSON.has(EMAIL_ID) ? userJSON.optString(EMAIL_ID) : null;
 
                     userID = MSPDeskUtil.getInstance().getUserIdForUserNameSite(null, userName, null, accountID, userMail);
+
+                    // A technician-only field resolved by name or email must still be a
+                    // technician of the site, just like one given by ID.
+                    if(isTechnicianOnlyField && userID != null &&
+                            (siteID == null || !MSPDeskUtil.getInstance().getTechniciansForSite(siteID).containsKey(userID))) {
+                        throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, displayName);
+                    }
 
                     userJSON.put("id", userID);
                     newBean.put(fieldName, userJSON);
                 }
 
-                // Catches a failed name or email lookup. It also catches a technician-only field
-                // given without an id, because userID then stays null.
+                // Catches a failed name or email lookup. It also catches a field given with none
+                // of id, name or email, because userID then stays null.
                 if(userID == null) {
                     throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, displayName);
                 }
